The feedback SDK is set up in whichever process happens to call initSdk. In an app with helper processes, for push or background work, each one that runs the initializer builds a configuration and starts a feedback SDK it probably never uses. Whoever creates the initializer should be able to ask for setup in the application's main process only. That must be a choice: an initializer created the way it is today keeps setting up the SDK in every process. If the current process cannot be determined, setup should go ahead, so feedback is never lost by accident.

Today initSdk has a single condition in front of the setup: either $ic is null, or invokeL returns null. Once that holds, it builds the configuration and calls initFeedbackSDK on the FeedbackManager instance for the context. Nothing asks which process is running, and the header comment says so plainly. On Android each process has its own memory, so a secondary process that reaches this call does the whole setup again for itself.

The need comes from apps with more than one process. Feedback is something a user opens from the interface, which normally lives in the main process, so setting it up in a push or worker process is probably wasted startup work. I can't claim that for every app, though. Some may show their feedback screen from a separate process, and an unconditional check would quietly break them. That is why I want an option that is off by default and not a new rule for everyone.

I make the choice a constructor argument, mainProcessOnly, kept in a private field. The dependencies method deals in Initializer classes, not instances, so the start manager probably creates initializers through the no-argument constructor. That one therefore has to stay, and with it the field keeps its default of false. The new constructor calls this() first, so the existing interception of construction still happens, and then stores the flag. A static setter would also work, but it would have to be called before startup in each process, which is easy to get wrong.

To find the current process I go through ActivityManager.getRunningAppProcesses and look for the entry whose pid equals Process.myPid(). Application.getProcessName would be shorter, but it only exists from API 28, and the lowest version this app supports still has to be checked. The query sits behind the flag in a short-circuit condition, so an initializer created as before never makes it and pays nothing extra.

For the comparison I use context.getApplicationInfo().processName and not the package name. The two are usually equal, but an application can declare a different default process in its manifest, and then a test against the package name would reject the real main process. The field from ApplicationInfo follows the manifest in both cases.

Take an app whose package and main process are both com.example.app, with a second process com.example.app:push. Under the present code, calling initSdk in the push process with no interceptor set reaches initFeedbackSDK. With the option on, the helper finds the name com.example.app:push, compares it with com.example.app, answers false, and initSdk returns before the configuration is built. The same initializer in com.example.app gets true and sets the SDK up as now. With the no-argument constructor, both processes still reach initFeedbackSDK.

The edge cases are the ones where the name can't be found: no ActivityManager, a null process list, or a list without our pid. In all of them the helper answers true and setup goes ahead. An unneeded setup costs a little time, while a wrongly skipped one takes feedback away from the user, so this is the safer side to err on. The check also sits inside the existing condition, after invokeL, so an interceptor still has the first say on every call, whatever the flag is.

Two comments stop being true and need to follow: the header, which denies any process check and speaks of a single constructor, and the remark in initSdk that a null from invokeL means the setup runs. A test should pin down that the no-argument form still initialises in a secondary process, that the restricted form skips there but runs in the main process, and that a null process list leads to setup. A case with a custom default process name would guard the choice of comparison.

@@ -1,13 +1,16 @@
 /*
  * Initializes the UFO feedback SDK. initSdk builds a FeedbackConfigurations from the product line
  * pair, the app version name, the package name and the device CUID, then hands it to the
- * FeedbackManager instance for this context. There is no process check, so it runs in whichever
- * process calls initSdk. The constructor and both methods defer to the static $ic interceptable
+ * FeedbackManager instance for this context. By default it runs in whichever process calls initSdk;
+ * an instance created with mainProcessOnly skips the setup outside the application's main process.
+ * The no-argument constructor, dependencies and initSdk defer to the static $ic interceptable
  * whenever it returns a result.
  */
 package com.baidu.newbridge.application.sdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.baidu.crm.startmanager.Initializer;
 import com.baidu.crm.utils.ApkUtils;
@@ -26,6 +29,7 @@
 public class UFOInitializer extends Initializer {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private boolean mainProcessOnly;
 
     /**
      * Without $ic nothing runs; with it, invokeInitBody is called only if bit 1 of
@@ -44,6 +48,15 @@
         }
     }
 
+    /**
+     * With mainProcessOnly set, initSdk does nothing in the application's other processes; without
+     * it, this is the same as the no-argument constructor.
+     */
+    public UFOInitializer(boolean mainProcessOnly) {
+        this();
+        this.mainProcessOnly = mainProcessOnly;
+    }
+
     @Override
     public List<Class<? extends Initializer>> dependencies() {
         InterceptResult result;
@@ -56,12 +69,34 @@
         return (List) result.objValue;
     }
 
+    /**
+     * Compares the current process with the application's default process name. If the current
+     * process cannot be found, the answer is true so that feedback stays available.
+     */
+    private static boolean isMainProcess(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return context.getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initSdk(Context context) {
         Interceptable interceptable = $ic;
         // A null return from invokeL means the call was not taken over, so the SDK setup below
-        // runs.
+        // runs, unless it is limited to the main process and this is another one.
         if (interceptable == null || interceptable.invokeL(1048577, this, context) == null) {
+            if (mainProcessOnly && !isMainProcess(context)) {
+                return;
+            }
             IConfigurations configurations = new FeedbackConfigurations.Builder().setProductLineInfo("YOUR_PRODUCT_LINE_ID", "YOUR_PRODUCT_LINE_KEY").setAppVersion(ApkUtils.getVersionName()).setPackageName(context.getPackageName()).setBaiduCuid(OAIDUtils.getCuid()).build();
             FeedbackManager.getInstance(context).initFeedbackSDK(configurations);
         }
